When a folio property changes, JavaScript receives only the values mapped straight from that property, plus two hard-coded extras: the numeric state and the third-party entitlement flag. Other values that the bridge computes from a changed property go stale. Most visibly, when a folio becomes free or stops being free, JS gets the new broker but keeps the old price text. The entitlement type, which falls back on the free flag, is not resent either.

Every value derived from a changed property should be resent with the update. Subclasses should be able to declare further dependencies of this kind.

onFolioChanged walks the property changes of one dispatch. For each one it looks up the JS name, converts the value with getFolioJsonValue and puts it into the update object. On top of that there are two special cases. The first is a flag, updateFolioState, which is set when the changed property is in FOLIO_STATE_PROPERTIES; after the loop it causes getFolioState to be evaluated once and sent as "state". The second is an inline branch: when entitlementType changes, it puts isThirdPartyEntitled, computed from the folio. Both cases deal with the same thing, a JS value that has no property of its own in the change list and is computed from some other property.

Those two cases are not the only dependencies in the conversion code. getFolioPrice returns the localized free text when folio.isFree() holds, and the model price otherwise. getFolioEntitlementType falls back on isFree when the entitlement string is null or empty. So a change to isFree affects three JS values: broker, price and entitlementType. Today only broker is sent, because isFree maps to "broker" and nothing else looks at it. The page keeps showing a stale price until something asks for the whole folio JSON again.

The fix should not be a third hand-written if branch inside the loop. The existing code already suggests a better shape: a table from a source property to the properties derived from it, and a single pass after the loop that recomputes every collected derived property from the folio's current values. The state flag is that idea with exactly one target, and the entitlementType branch is the same idea with a different target. Folding both into the table makes the loop uniform. Adding the isFree dependencies then costs one line.

I will keep FOLIO_STATE_PROPERTIES exactly as it is. It is protected, and a subclass may read it. The new table builds its state entries from that list in its initializer: each state-affecting property maps to "state". FOLIO_STATE_PROPERTIES is declared earlier in the class, so it is already initialised when the table's initializer runs. The table also maps "isFree" to "price" and "entitlementType", and "entitlementType" to "isThirdPartyEntitled". Broker needs no entry, because it is the direct mapping of isFree.

For the option that subclasses can use, I will add a protected lookup method. It returns the derived properties for a changed model property, or an empty list when there are none, and onFolioChanged calls it instead of reading the table directly. A subclass that computes other values from folio properties can override it and append its own names to what the base returns. The table stays a constant in the same style as FOLIO_PROP_NAME_MAP, and the lookup returns an immutable empty list instead of null, so the loop needs no null check.

Collecting the derived names in a set keeps the current guarantee that several state changes in one batch produce a single state value. It extends that guarantee to every derived value. The recomputation runs after the loop, so it sees the folio after the whole batch, as the state computation already does. Each derived value goes through getFolioJsonValue with a null newValue, which reads from the folio. For state, price, entitlementType and isThirdPartyEntitled that is the same path as today, because those branches ignore newValue anyway. The JS name still comes from FOLIO_PROP_NAME_MAP, and a derived name without a mapping is skipped. Every name I add has a mapping, and isThirdPartyEntitled maps to itself, so its key is unchanged.

Null handling needs care. Today the state is put unconditionally, and a null from getFolioState during an archive removes the key because org.json's put drops the key on null. I keep that behaviour by putting derived values unconditionally as well. For state it is identical. For price, a null model price on a paid folio would remove a "price" key. That key could only have been set in the same batch by a direct price change, and that change would also have produced null and been skipped, so nothing that would otherwise be sent is lost. I will mend the state comment so it describes this for derived values in general.

Now two examples. First, a folio that is paid, has an empty entitlement string and a model price of "4.99" receives a single change, isFree becoming true. Today the update is {broker: "noChargeStore"}. With the table, isFree brings in price and entitlementType, and the update becomes {broker: "noChargeStore", price: <the localized folio_price_free text>, entitlementType: 1}. The 1 comes from the isFree fallback in getFolioEntitlementType.

Second, a folio that is not installed receives canDownload becoming true. Today the update is {isDownloadable: true, state: 200}, where state comes from the flag path. Under the new code, canDownload is one of the state properties, so the table maps it to "state", and the result is the same {isDownloadable: true, state: 200}. An entitlementType change to "integrator" gives {entitlementType: 4, isThirdPartyEntitled: true} under both versions.

If one batch changes both isFree and entitlementType, entitlementType is put once as a direct change and once more from the derived pass. Both values come from getFolioEntitlementType on the same folio, so the second put writes the same number. When a derived property's source also changed directly, the folio has to hold the new value by the time the signal fires. The state computation already relies on that, so this adds no new assumption.

If the change list is empty, folio stays null, no name is collected, and the derived loop does nothing. The existing folio != null check before sendFolioUpdate remains, so no update is sent. Before sendFolioUpdate is reached, derived values are only computed when at least one change was seen, and at that point folio has been set.

Other parts need small touches. The class comment says onFolioChanged recomputes the numeric state, and it should say that derived values in general are recomputed. The comment above FOLIO_STATE_PROPERTIES should mention that the list feeds the derived table. The comment on getFolioPrice should note that price is resent when isFree changes. The imports need Collections, HashSet and Set. getFolioJson, onFolioCurrentOperationsChanged, the signal wiring and getFolioJsonValue stay as they are. The callers only use init, addFolioSignals, removeFolioSignals, getFolioJson and sendFolioUpdate, and none of those change.

A test should feed onFolioChanged a single isFree change on a folio with an empty entitlement string and check that sendFolioUpdate receives broker, price and entitlementType. It should check that an entitlementType change still carries isThirdPartyEntitled, and that a batch of canDownload and isInstalled changes produces one state value, 1000 for an installed folio. It should check that a currentStateChangingOperation change during an archive sends no state key. Finally, it should check that a subclass which overrides the lookup to add a dependency sees that property resent.

@@ -4,7 +4,8 @@
  * sendFolioUpdate. init must run before addFolioSignals, since it creates the two handlers that
  * addFolioSignals subscribes to a folio's change signal and to the add and remove signals of its
  * current operations. Property changes flow through onFolioChanged, which converts each value with
- * getFolioJsonValue and recomputes the numeric state when a state-affecting property moved.
+ * getFolioJsonValue and then recomputes every value derived from a changed property, such as the
+ * numeric state, the price or the entitlement type, from the folio's current values.
  * Operation changes resend the full list of current transaction ids.
  */
 package pl.welnelix.gdynia.android.jsapi;
@@ -12,10 +13,13 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
 public abstract class FolioApiService extends JsApiService
 {
-  // List of properties in the folio model that affect the state
+  // List of properties in the folio model that affect the state; each of them maps to "state" in
+  // FOLIO_DERIVED_PROPERTIES
   protected static final List<String> FOLIO_STATE_PROPERTIES = Arrays.asList(
       new String[] { "currentStateChangingOperation", "isInstalled", "canDownload", "canPurchase" });
 
@@ -75,6 +80,25 @@
     }
   };
 
+  // Map of properties in the folio model to the properties computed from them. Whenever a key
+  // property changes, each listed property is resent with a value read from the folio. The listed
+  // names are model property names understood by getFolioJsonValue, not JS names.
+  protected static final Map<String, List<String>> FOLIO_DERIVED_PROPERTIES = new HashMap<String, List<String>>()
+  {
+    {
+      // price shows the free text for free folios, and entitlementType falls back on isFree when
+      // the entitlement string is empty. broker is isFree itself and needs no entry.
+      put("isFree", Arrays.asList(new String[] { "price", "entitlementType" }));
+      // isThirdPartyEntitled is true only for the integrator entitlement type.
+      put("entitlementType", Arrays.asList(new String[] { "isThirdPartyEntitled" }));
+      // Every state-affecting property makes the numeric state be recomputed.
+      for (String stateProperty: FOLIO_STATE_PROPERTIES)
+      {
+        put(stateProperty, Arrays.asList(new String[] { "state" }));
+      }
+    }
+  };
+
   // Handler of folio properties change signal
   private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
@@ -118,7 +142,7 @@
     try
     {
       JSONObject updateData = new JSONObject();
-      boolean updateFolioState = false;
+      Set<String> derivedProperties = new HashSet<String>();
       Folio folio = null;
 
       // Process the changes
@@ -139,27 +163,22 @@
         {
           updateData.put(jsPropName, value);
         }
-        // State is recomputed once after the loop rather than per change, so several state changes
-        // in one batch produce a single state value.
-        if (FOLIO_STATE_PROPERTIES.contains(propertyChange.getPropertyName()))
+        // Derived properties are recomputed once after the loop rather than per change, so several
+        // changes in one batch produce a single value for each of them, such as a single state.
+        derivedProperties.addAll(getFolioDerivedProperties(propertyChange.getPropertyName()));
+      }
+
+      // Recompute the derived properties, such as the folio state
+      for (String derivedProperty: derivedProperties)
+      {
+        String jsPropName = FOLIO_PROP_NAME_MAP.get(derivedProperty);
+        if (jsPropName != null)
         {
-          updateFolioState = true;
+          // Passing null makes getFolioJsonValue read the folio's current values. getFolioState
+          // returns null during an archive, and org.json put with a null value removes the key, so
+          // no state is sent then; the same holds for any other derived value that is null.
+          updateData.put(jsPropName, getFolioJsonValue(folio, derivedProperty, null));
         }
-
-        if ("entitlementType".equals(propertyChange.getPropertyName()))
-        {
-          // isThirdPartyEntitled is derived from entitlementType, so it is resent whenever
-          // entitlementType changes; passing null makes getFolioJsonValue read it from the folio.
-          updateData.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
-        }
-      }
-
-      // Calculate folio state
-      if (updateFolioState)
-      {
-        // getFolioState reads the folio's current values. During an archive it returns null, and
-        // org.json put with a null value removes the key, so no state is sent then.
-        updateData.put("state", getFolioState(folio));
       }
 
       // Send folio update data
@@ -172,6 +191,19 @@
     {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
     }
+  }
+
+  /**
+   * Gets the properties derived from a changed folio property. Subclasses may override this to
+   * declare further dependencies, usually adding to the list returned by this implementation.
+   *
+   * @param propName - model name of the changed property
+   * @return model names of the properties to be recomputed, empty if there are none
+   */
+  protected List<String> getFolioDerivedProperties(String propName)
+  {
+    List<String> derived = FOLIO_DERIVED_PROPERTIES.get(propName);
+    return derived != null ? derived : Collections.<String>emptyList();
   }
 
   /**
@@ -385,6 +417,7 @@
   protected String getFolioPrice(Folio folio)
   {
     // Free folios show the localized folio_price_free text in place of the price from the model.
+    // Because of this the price is resent whenever isFree changes.
     return folio.isFree() ? MainApplication.getAppContext().getResources().getString(R.string.folio_price_free) : folio.getPrice();
   }
 
